When the availability status needs the telephone number to build the explanation message and none was given, the coroutine body throws IllegalArgumentException. A screen whose registered number can be absent has no gentler choice. The exception escapes the coroutine and nothing is shown to the user. Callers should be able to ask, per instance, that a missing number fall back to the default error display instead. Existing callers that pass four arguments must keep today's strict behaviour unchanged, including the exception and its message.

Today `j` switches on the ordinal of `$availabilityStatus`. Ordinals 1, 2 and 3 call `showServerError`, `showDefaultError` and `showNetworkError` on the view model held in `valueAdapter.value`. Ordinal 0, and anything above 3, falls into the default branch. That branch needs `$telephoneNumber`. If the number is non-null it goes to `showMessageText`. If it is null, `j` throws `IllegalArgumentException("not has telephoneNumber")`. This is the only path through `j` that does not end in a view-model call, so it is the only outcome the user never sees as a display.

The need is real because the one known caller takes the number from `args.getRegisteredPhoneNumber()`. A registered phone number is the kind of value that may probably be missing for some accounts. For those accounts the error screen would get an exception rather than a message. The class already has a fitting display for "something went wrong and we have nothing specific to say", which is `showDefaultError`. So the fallback can use a display that exists and needs no new wording.

I want the behaviour to be a choice per instance rather than a global switch. I see two other routes and reject both. Changing the throw into `showDefaultError` unconditionally would alter the exception that current code may rely on. The task explicitly keeps that exception for existing callers. Moving the null check out to the caller would spread knowledge of which ordinals need the number across files. That knowledge belongs here, next to the switch. A captured boolean, `$fallbackToDefaultError`, fits the shape of the class. It already carries its inputs as public final `$`-prefixed fields set once in the constructor.

The constructor change has to keep the four-argument form working. The caller passes the adapter, the status, the number and `null` as the continuation, and it must compile and behave as now. So the existing four-argument constructor stays, with the same parameter list. It delegates to a new five-argument constructor with `false`. The new constructor takes the flag before the continuation, which keeps the continuation last as in the other signature. Only one constructor has four parameters, so the caller's `null` for the continuation stays unambiguous.

`b` matters as much as `j`. `g` does not run `j` on `this`. It calls `b` to build a fresh instance bound to the given continuation and runs `j` on that copy. If `b` kept calling the four-argument constructor, the flag would silently fall back to `false` on every real run. The fallback would then never take effect. So `b` must pass `this.$fallbackToDefaultError` through, and its comment about what gets copied has to name the flag too.

In `j`, the change stays inside the default branch, after the existing non-null check. A non-null number still reaches `showMessageText` first, whatever the flag says. Only when the number is null does the flag decide. If it is true, the method calls `showDefaultError` and returns `Unit.INSTANCE`, like the other display branches. If it is false, control reaches the same throw as today with the same message text. The comment above the throw needs rewording so it reads as the "otherwise" case. The header comment also claims every path ends in a display or a message, so it needs a sentence about the missing-number case.

Here are some examples. Take a status with ordinal 0 and a null number. Today `j` throws IllegalArgumentException with "not has telephoneNumber". With the four-argument constructor that stays exactly so. With the five-argument constructor and `true`, `j` calls `showDefaultError` and returns `Unit.INSTANCE`. The same status with the number "0312345678" calls `showMessageText("0312345678")` under either setting. A status with ordinal 3 calls `showNetworkError` no matter what the number or the flag is.

Some edge cases I leave alone on purpose. An empty or blank string is non-null, so it still goes to `showMessageText` as today. Treating it as missing would change a result the task does not ask about. The ordinal-based switch stays fragile under enum reordering, as its own comment warns. That is a separate concern and this option neither worsens nor fixes it. Ordinals above 3 also land in the default branch, so they get the fallback too when the number is null. That is consistent, since the branch treats them all alike.

A test should pin down four things. The four-argument constructor with a null number still throws from `j` with the same message. The five-argument constructor with `true` and a null number calls `showDefaultError` and returns `Unit.INSTANCE`. Running through `g` rather than `j` directly keeps the flag, which checks that `b` copies it. With the flag set, a non-null number and each of ordinals 1 to 3 still produce their current displays.

@@ -2,7 +2,9 @@
  * Runs as a coroutine that turns one phone-call availability status into one call on the
  * explanation view model. That call shows one of three error displays, or a message built from the
  * telephone number. b makes a fresh copy bound to a new continuation, g runs that copy with Unit,
- * and j does the mapping.
+ * and j does the mapping. When the status needs the telephone number and none was given, j throws
+ * IllegalArgumentException, unless the instance was built with fallbackToDefaultError set, in
+ * which case it shows the default error display instead.
  */
 package app.cyvidex;
 
@@ -19,26 +21,38 @@
 /**
  * Coroutine body that maps an availability status to what the explanation view model shows.
  * valueAdapter.value must be a CyvidexExplanationViewModel.
+ * A missing telephone number either throws or falls back to the default error display,
+ * depending on how the instance was built.
  */
 public final class PhoneCallAuthSuspendLambda extends f_2 implements p_2 {
     public final ValueAdapter $authRepository;
     public final PhoneCallAuthenticationStartEntity.AvailabilityStatus $availabilityStatus;
     public final String $telephoneNumber;
+    // When true, a status that needs the telephone number shows the default error if the number
+    // is missing, instead of throwing IllegalArgumentException.
+    public final boolean $fallbackToDefaultError;
 
     public PhoneCallAuthSuspendLambda(ValueAdapter valueAdapter, PhoneCallAuthenticationStartEntity.AvailabilityStatus availabilityStatus, String str, Continuation e_2Var) {
+        // Keeps the strict behaviour: a missing telephone number still throws from j.
+        this(valueAdapter, availabilityStatus, str, false, e_2Var);
+    }
+
+    public PhoneCallAuthSuspendLambda(ValueAdapter valueAdapter, PhoneCallAuthenticationStartEntity.AvailabilityStatus availabilityStatus, String str, boolean fallbackToDefaultError, Continuation e_2Var) {
         super(e_2Var);
         this.$authRepository = valueAdapter;
         this.$availabilityStatus = availabilityStatus;
         this.$telephoneNumber = str;
+        this.$fallbackToDefaultError = fallbackToDefaultError;
     }
 
     @Override
     public final Continuation b(Object obj, Continuation e_2Var) {
         PhoneCallAuthenticationStartEntity.AvailabilityStatus availabilityStatus = this.$availabilityStatus;
         String str = this.$telephoneNumber;
-        // Copies the captured adapter, status and telephone number into a new instance bound to
-        // the given continuation.
-        return new PhoneCallAuthSuspendLambda(this.$authRepository, availabilityStatus, str, e_2Var);
+        // Copies the captured adapter, status, telephone number and fallback choice into a new
+        // instance bound to the given continuation. g runs j on this copy, so the fallback choice
+        // must travel with it.
+        return new PhoneCallAuthSuspendLambda(this.$authRepository, availabilityStatus, str, this.$fallbackToDefaultError, e_2Var);
     }
 
     @Override // sd.p_2
@@ -76,8 +90,13 @@
                     ((CyvidexExplanationViewModel) valueAdapter.value).showMessageText(str);
                     return Unit.INSTANCE;
                 }
-                // A null telephone number in this branch throws IllegalArgumentException from j
-                // instead of showing a message.
+                if (this.$fallbackToDefaultError) {
+                    // Without a number there is no message to build, so the default error stands in.
+                    ((CyvidexExplanationViewModel) valueAdapter.value).showDefaultError();
+                    return Unit.INSTANCE;
+                }
+                // Otherwise a null telephone number in this branch throws IllegalArgumentException
+                // from j instead of showing a message.
                 throw new IllegalArgumentException("not has telephoneNumber");
         }
     }
